The search dialog lists its matches in whatever order the loaded lists happen to have, so a style number typed in full can sit far below longer numbers that merely contain it. On a stall with many similar numbers, staff have to scroll for the item they already named exactly. Let a screen that opens the dialog ask for the closest matches first: exact hits, then names that start with the text, then later matches, with the best one in view at the top. Screens that do not ask must keep today's order and scrolling.

What the dialog does today is a plain filter. doSearch walks mData, keeps every entry whose lower-cased name contains the lower-cased query, and hands mTempSearchList to the adapter. An entry is appended when the loop reaches it, so the result order is simply the order of mData. Nothing in that loop distinguishes a name that equals the query from one that has it buried in the middle.

The order of mData comes from mergeData, which concatenates the enabled lists. That says which kind of entry comes first, but nothing about how well an entry fits what was typed. So a long style number with the query somewhere inside it can precede the exact number, and a poor match from the first list can push a perfect match from a later list well down the screen.

A concrete case makes it plain. Say mData holds "xa12b", "a125", "A12" and "a120" in that order, and the query is "A12". All four contain "a12" once lower-cased, so the present loop shows xa12b, a125, A12, a120. The one item the user typed in full is third. With four entries that is harmless, but with a few hundred style numbers sharing a stem it means scrolling past the rest.

I want an ordering that needs no tuning and is easy to explain. Two numbers carry nearly all of it: the index at which the query first occurs in the name, and the length of the name. A smaller index wins, and on an equal index the shorter name wins. An exact match has index 0 and the shortest length a containing name can have, so it comes first without a special rule, followed by the other names that start with the query and then by the later matches.

For names that tie on both numbers I compare the lower-cased names themselves. In the example, "a125" and "a120" both have index 0 and length 4, and showing a120 before a125 is what anybody scanning numbers expects. The full result under the new ordering is A12, a120, a125, xa12b. When even the names are equal, say two customers who share one, Collections.sort is stable, so they stay in the order mData gave them.

This has to be a choice made by whoever opens the dialog, not a new default. Some screens probably rely on the kinds staying together, for instance all customer names ahead of all phones, and ranking by closeness mixes them. SearchDialogParameter already carries the hint and the set of searched kinds, so a boolean there fits the way the dialog is configured. It starts as false, and with false the results reach the adapter in the order the loop found them.

The alternative I considered is sorting mData once inside mergeData. That cannot work, because closeness depends on the query and the query changes with each keystroke. Another is to fill three buckets in the filter loop for exact, prefix and other matches. That is cheap, but it leaves the order inside each bucket arbitrary, and for prefix matches the shorter number first is a good part of the benefit. Sorting after the filter also leaves the matching rule itself alone.

I do not want to lower-case and search every name again on each comparison, since a short query can match a large share of the list and the search runs while the user types. So the sort first wraps each match in a small SearchMatch holding the entity, its lower-cased name and the index, and then compares only those stored values. The query is lower-cased once before the loop, and both the filter and the ranking use that same string. That also guarantees that every entry being ranked does contain the query, so the index is never -1.

An empty query needs thought. Every non-empty name contains the empty string at index 0, so ranking would reduce to sorting the whole list by length, which tells the user nothing. This happens when the box holds only spaces, because the query reaching the loop has had its spaces taken out, and a response that arrives after the text was cleared probably takes the same path. In that case I leave the order as it is and do not touch the scroll position either.

Scrolling matters as much as sorting. If the user has scrolled down a long result and then types one more character, the list may well keep its offset after the refresh, and the best match would then sit above the visible part. So when the ranking has been applied and there is at least one result, the list goes back to position 0 after the adapter is refreshed. Without the option the scroll position is left entirely alone, since jumping would be a visible change on screens that never asked for one.

The network path needs no separate handling. The success callbacks merge and then call doSearch, so results that arrive later are ranked by the same code as those found locally. One side effect is that when customers and styles are both searched, the second response can move the list back to the top while somebody is already looking at the first. I accept that, because the new response may contain a closer match and the user should see it.

Phone numbers are the weaker fit. People often type the last digits, and an early index is not really a closer match there. For the query "1234", the phone 13123456789 matches at index 2 and 13800001234 at index 7, so the first is ranked higher even though the second ends in exactly those digits. I keep one rule for all kinds instead of guessing intent per kind. A screen that searches only phones can leave the option off, and the comment on the setter states the rule so the choice is an informed one.

What stays fixed is which entries match. The condition is still a non-empty name containing the query regardless of case, and the list passed to the adapter is still the same mTempSearchList instance, cleared and refilled in place. The selected entity is the same object as before, because SearchMatch only holds a reference and is thrown away after the sort. Nothing about the saved JSON is involved either, as the ranking only ever touches the temporary result.

A test should pin the order for the four-name example with the option on, and the original order for the same names with it off. It should also cover two entries with identical names, which must keep their merged order, a query of only spaces, which must leave the list unsorted, and a query with no match, where the list stays empty and no scroll is requested. On a device I would check that typing one more character after scrolling down brings the first row back into view.

@@ -3,7 +3,8 @@
  * case-insensitive substring and hands the tapped item to OnSearchCallBack. On the first view
  * creation, initDefault reads each enabled list from SharedPreferences as JSON. mergeData
  * concatenates the enabled lists into mData, and doSearch filters mData into mTempSearchList for
- * the adapter. mData is filled only when a network callback runs mergeData, so until then every
+ * the adapter, in the order of mData or, when SearchDialogParameter asks for it, with the closest
+ * matches first. mData is filled only when a network callback runs mergeData, so until then every
  * query matches nothing. When a query finds no match, search sends one round of requests per view
  * creation, and each success callback rebuilds its lists, saves them, then merges and filters
  * again. SearchDialogParameter decides which of the three kinds take part in every step.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,7 @@
     private List<SearchItemEntity> mData;// 总数据
     /**
      * The same instance is cleared and refilled by each doSearch and then passed to the adapter.
+     * Its order is that of mData, unless the parameter asks for the closest matches first.
      */
     private List<SearchItemEntity> mTempSearchList;// 当前搜索结果数据
     private SearchAdapter mSearchAdapter;// 基本搜索的适配器
@@ -394,17 +397,58 @@
             mTempSearchList.clear();
         }
 
+        // The filter and the ranking share this string, so every ranked name contains it.
+        String lowerQuery = query.toLowerCase();
+
         // Entries with an empty name never match.
         if (null != mData && !mData.isEmpty()) {
             for (SearchItemEntity searchItemEntity : mData) {
                 String name = searchItemEntity.getName();
-                if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(query.toLowerCase())) {
+                if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(lowerQuery)) {
                     mTempSearchList.add(searchItemEntity);
                 }
             }
         }
 
+        // A text of only spaces gives an empty query, which matches every name equally well, so
+        // there is nothing to rank and the order of mData is kept.
+        boolean isToRank = mParameter.isClosestMatchFirst()
+                && !lowerQuery.isEmpty()
+                && !mTempSearchList.isEmpty();
+
+        if (isToRank) {
+            sortByClosestMatch(lowerQuery);
+        }
+
         mSearchAdapter.refreshData(mTempSearchList, true);
+
+        if (isToRank) {
+            // The list may still be scrolled down from the previous query, which would hide the
+            // best match above the visible part.
+            mListRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 按匹配程度对当前搜索结果排序
+     *
+     * @param lowerQuery 小写的搜索文本，当前结果的名称都包含它
+     */
+    private void sortByClosestMatch(String lowerQuery) {
+        // Each name is lower-cased and searched once here instead of on every comparison.
+        List<SearchMatch> searchMatches = new ArrayList<>(mTempSearchList.size());
+        for (SearchItemEntity searchItemEntity : mTempSearchList) {
+            String lowerName = searchItemEntity.getName().toLowerCase();
+            searchMatches.add(new SearchMatch(searchItemEntity, lowerName, lowerName.indexOf(lowerQuery)));
+        }
+
+        // The sort is stable, so entries with equal names keep their order from mData.
+        Collections.sort(searchMatches);
+
+        mTempSearchList.clear();
+        for (SearchMatch searchMatch : searchMatches) {
+            mTempSearchList.add(searchMatch.mItem);
+        }
     }
 
     /**
@@ -665,6 +709,38 @@
     private void onPreShow() {
     }
 
+    /**
+     * 搜索结果及其匹配程度，仅用于排序
+     */
+    private static class SearchMatch implements Comparable<SearchMatch> {
+
+        private final SearchItemEntity mItem;
+        private final String mLowerName; // 小写的名称
+        private final int mMatchIndex; // 搜索文本在名称中首次出现的位置
+
+        SearchMatch(SearchItemEntity item, String lowerName, int matchIndex) {
+            mItem = item;
+            mLowerName = lowerName;
+            mMatchIndex = matchIndex;
+        }
+
+        /**
+         * The earlier match goes first, then the shorter name, then the name in alphabetical
+         * order. An exact match has index 0 and the shortest possible name, so it always leads.
+         * For example, "a12" orders "A12", "a120", "a125", "xa12b".
+         */
+        @Override
+        public int compareTo(SearchMatch other) {
+            if (mMatchIndex != other.mMatchIndex) {
+                return Integer.compare(mMatchIndex, other.mMatchIndex);
+            }
+            if (mLowerName.length() != other.mLowerName.length()) {
+                return Integer.compare(mLowerName.length(), other.mLowerName.length());
+            }
+            return mLowerName.compareTo(other.mLowerName);
+        }
+    }
+
     public interface OnSearchCallBack {
         /**
          * Receives the tapped entity and the TYPE_ constant that was set on it when it was built.
@@ -690,6 +766,10 @@
          * Null until the first add or reset call.
          */
         private List<Integer> mSearchTypeList; // 包含搜索的项
+        /**
+         * False by default, which keeps the results in the order of the merged lists.
+         */
+        private boolean mClosestMatchFirst; // 是否将最匹配的结果排在前面
 
         public SearchDialogParameter(String hint) {
             this.hint = hint;
@@ -748,6 +828,25 @@
             addSearchType(SEARCH_TYPE_CUST_PHONE);
         }
 
+        /**
+         * @return 是否将最匹配的结果排在前面
+         */
+        public boolean isClosestMatchFirst() {
+            return mClosestMatchFirst;
+        }
+
+        /**
+         * Ranks by how early the text occurs in the name and then by how short the name is. The
+         * rule is the same for every search type, so style numbers, names and phones are mixed,
+         * and a phone that ends with the text ranks below one that has it earlier. The value is
+         * read by each search, so a change takes effect from the next one.
+         *
+         * @param closestMatchFirst true=最匹配的结果排在前面，false=保持数据原有的顺序
+         */
+        public void setClosestMatchFirst(boolean closestMatchFirst) {
+            mClosestMatchFirst = closestMatchFirst;
+        }
+
         public String getHint() {
             return hint;
         }
